Typing only spaces in the search field and pressing search opens a course search for a blank word and stores that blank entry in the history. Likewise "java " and "java" are kept as two separate history rows. Submitted words should be trimmed, and blank input should be ignored.

The search action handler takes search_et.getText().toString() exactly as typed and only checks it with TextUtils.isEmpty. A field holding "   " is not empty, so it starts CourseSearchActivity with "   " in the "world" extra. The duplicate check then finds no equal stored entry, so "   " is appended to the history and saved. The same happens with trailing spaces. If "java" is already stored and the user submits "java ", the equals comparison fails and a second, visually identical row appears.

The fix belongs where the word is read. I trim it once, and then the isEmpty test, the intent extra and the history entry all use the trimmed value. I will not filter blanks later, in saveData or at load time, because that would leave the search itself still running with padded text. While touching the duplicate check, I will compare against the field list instead of parsing "search_data" again into a local list that shadows the field. The existing comment already admits that the two always agree, because every add, delete and clear is saved immediately. The list the adapter shows is the natural thing to compare with, and list.contains(name) uses the same equals test as the old loop. The re-parse also probably returns null for a stored blank string, and the loop would then crash.

Examples: with "java" in history, typing "java " today adds a second row. With the change, the trimmed "java" is found and nothing is added, though the search still opens and the panel is still shown. Typing "  " today opens a search and stores "  ". With the change, nothing happens, and the action is still consumed with true, as it is for an empty field now. I must update that return comment and the class header so they mention blank input and trimming.

Entries saved earlier with padding stay as they are, since I do not rewrite stored data. Tapping such a row still passes its text unchanged. A test should pin down three things: blank input starts no activity and leaves the history unchanged, padded input is stored trimmed, and a padded repeat adds no new row.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that keeps a history of submitted search words in shared preferences as a
- * JSON string array. Submitting a word with the keyboard's search action, or tapping a history
- * row, opens CourseSearchActivity with the word in the "world" extra. The field list is the list
+ * JSON string array. Submitting a word with the keyboard's search action (surrounding spaces are
+ * dropped and blank input is ignored), or tapping a history row, opens CourseSearchActivity with
+ * the word in the "world" extra. The field list is the list
  * the adapter displays. Every change to it (add, delete, clear) is followed by
  * notifyDataSetChanged and saveData, which rewrites the whole stored array. The history panel is
  * hidden when the list ends up empty.
@@ -94,28 +95,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = search_et.getText().toString();
+                    // Surrounding spaces are dropped, so blank input starts no search and "java "
+                    // is the same history word as "java".
+                    String name = search_et.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
                         Intent intent = new Intent(getMContext(), CourseSearchActivity.class);
                         intent.putExtra("world", name);
                         startActivity(intent);
-                        // The duplicate check reads the history as last saved rather than the
-                        // in-memory list. The two agree because every change to the list is saved
-                        // immediately.
-                        boolean is_add = false;
-                        String data = ToolUtils.getShareData("search_data");
-                        if (data != null) {
-                            // This local list shadows the field of the same name; the add below
-                            // goes to the field list the adapter shows.
-                            List<String> list = JSON.parseArray(data, String.class);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals(name)) {
-                                    is_add = true;
-                                }
-                            }
-
-                        }
-                        if (!is_add) {
+                        // The duplicate check uses the list the adapter shows. It matches the
+                        // stored history because every change to the list is saved immediately.
+                        if (!list.contains(name)) {
                             list.add(name);
                             adapter.notifyDataSetChanged();
                             saveData();
@@ -124,8 +113,8 @@
                         // by an earlier clear or delete.
                         search_data_ll.setVisibility(View.VISIBLE);
                     }
-                    // Returning true consumes the search action even when the field is empty; any
-                    // other editor action returns false.
+                    // Returning true consumes the search action even when the field is empty or
+                    // blank; any other editor action returns false.
                     return true;
                 }
                 return false;
